The source list renderer lets a caller change the background of a selected cell through its backgroundActive property, but the text colours drawn on top of it are fixed: selected cells always use white text, and unselected cells always use a black name with a gray type and description. A form that picks a light selection background ends up with white text on a pale cell, and a form on a dark list cannot brighten the gray lines. The text colours should be configurable in the same way as the selection background. Out of the box the renderer must look exactly as it does today.

Right now getListCellRendererComponent picks the text colours with two ternaries. dimmedTextColor is Color.white when selected and Color.gray otherwise. normalTextColor is Color.white when selected and Color.black otherwise. jLabel1 gets the normal colour and jLabel2 and jLabel3 get the dimmed one. The background of a selected cell comes from getBackgroundActive(), which is a real property with a public setter. The colours of the text that sits on that background are literals, though. That is the gap: the property only works for a caller who keeps the background dark enough for white text.

The natural fix follows the pattern already in the class. I want three more colour properties next to backgroundActive, each with a private field and a public getter and setter. foregroundActive colours every label of a selected cell. foregroundNormal colours the bold name of an unselected cell. foregroundDimmed colours the type and description of an unselected cell. The two ternaries then read these getters instead of the literals. The rest of the method stays as it is: the opacity switch, the background on the selected path, the border choice and the three setForeground calls.

I thought about two other designs. The first is four properties, with a separate dimmed colour for selected cells. Today the selected type and description are the same white as the name, so one selected colour is all the current look needs. A fourth property would add a knob that nothing asks for. The second is reading list.getSelectionForeground() and list.getForeground() from the JList passed in. That would silently change the look for every current user, because the list's own colours are almost certainly not white on this custom navy. It would also fail to match backgroundActive, which deliberately ignores the list's selection background. So I keep explicit properties.

The defaults have to live somewhere. backgroundActive has no field initializer and gets its value in jbInit, and the comment there explains the ordering: the field initializers have already run when the constructor calls jbInit. I do the same for the new fields. jbInit sets white, black and gray right after the navy background. I also rewrite that comment to speak of the colour properties in general rather than backgroundActive alone, so it stays true.

jbInit also gives jLabel2 and jLabel3 their initial colour with Color.gray directly. Those lines should read getForegroundDimmed() now, so the initial state of the labels and the property agree in one place. jLabel1 has no initial foreground today. I give it getForegroundNormal() for symmetry. The renderer overwrites all three colours on every call anyway, so this has no visible effect. It just keeps a freshly built, never-rendered panel consistent with its properties.

The comment above the ternaries currently says selected cells get white text and otherwise the name is black and the rest gray. That becomes false as soon as a caller changes a colour. I replace it with one that names the three properties and gives their defaults. The comment about opacity above setOpaque still holds, because the active background is still set only on the selected path.

Take a walk-through with the defaults. An unselected DTSSettings cell gets dimmedTextColor = getForegroundDimmed(), which is gray, and normalTextColor = getForegroundNormal(), which is black. A selected cell gets getForegroundActive(), which is white, for both. That is exactly what the literals give today. Now suppose a caller does setBackgroundActive(new Color(200, 220, 255)) and setForegroundActive(Color.black). Under the present lines a selected cell is a pale blue panel with white labels, which is barely readable. Under the new lines the same cell has black labels on pale blue. Unselected cells are untouched in both cases.

Edge cases. A setter can receive null. JLabel.setForeground(null) is legal in Swing: the label then inherits its parent's foreground. That parent is jPanel1, whose foreground is probably the look-and-feel panel default. So null degrades to "use the default foreground" rather than throwing, which seems fine, and I don't need a guard. A setter called after the list has already painted takes effect on the next repaint, since every call to getListCellRendererComponent sets the colours again. A caller changing colours on a live list would just call repaint on the list, as with backgroundActive today.

Nothing outside this class needs to change. TemplateSelectForm builds the renderer with the no-argument constructor and passes it to jList1.setCellRenderer. It keeps compiling and gets the same white, black and gray rendering. No existing name, signature or default changes. The new getters and setters are purely additive, and the setters have short javadoc stating what each colour applies to and its default.

A test should pin down three things. First, with a freshly constructed renderer, a DTSSettings value rendered with isSelected false gives jLabel1 black and jLabel2 and jLabel3 gray, and with isSelected true gives all three white, which confirms the defaults did not move. Second, after setting custom values for all three properties, the same two calls return those custom colours on the right labels. Third, rendering a selected cell and then an unselected one on the same instance leaves the unselected colours on the labels, because the shared panel carries state between cells.

@@ -59,10 +59,11 @@
 
      setBorder(isSelected && cellHasFocus ? focusedBorder : blurredBorder);
 
-     // Selected cells get white text on the dark active background; otherwise the name is black
-     // and the type and description are gray.
-     Color dimmedTextColor = isSelected ? Color.white : Color.gray;
-     Color normalTextColor = isSelected ? Color.white : Color.black;
+     // Selected cells draw all three labels in foregroundActive on backgroundActive; otherwise the
+     // name uses foregroundNormal and the type and description use foregroundDimmed. The defaults
+     // are white, black and gray.
+     Color dimmedTextColor = isSelected ? getForegroundActive() : getForegroundDimmed();
+     Color normalTextColor = isSelected ? getForegroundActive() : getForegroundNormal();
 
      jLabel1.setForeground(normalTextColor);
      jLabel2.setForeground(dimmedTextColor);
@@ -72,10 +73,13 @@
 
 
   private void jbInit() throws Exception {
-    // backgroundActive has no initializer, so its colour is set here; the field initializers
-    // further down have already run when the constructor calls this method, and border1 is
-    // replaced with 2-pixel padding.
+    // The colour properties have no initializer, so their defaults are set here; the field
+    // initializers further down have already run when the constructor calls this method, and
+    // border1 is replaced with 2-pixel padding.
     setBackgroundActive(new Color(50, 60, 100));
+    setForegroundActive(Color.white);
+    setForegroundNormal(Color.black);
+    setForegroundDimmed(Color.gray);
     border1 = BorderFactory.createEmptyBorder(2,2,2,2);
     setLayout(borderLayout1);
     jPanel1.setLayout(verticalFlowLayout1);
@@ -83,9 +87,10 @@
     verticalFlowLayout1.setVgap(1);
     jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
     jLabel1.setText("jLabel1");
-    jLabel2.setForeground(Color.gray);
+    jLabel1.setForeground(getForegroundNormal());
+    jLabel2.setForeground(getForegroundDimmed());
     jLabel2.setText("jLabel2");
-    jLabel3.setForeground(Color.gray);
+    jLabel3.setForeground(getForegroundDimmed());
     jLabel3.setText("jLabel3");
 
     jPanel1.setBorder(border1);
@@ -130,6 +135,9 @@
   JLabel jLabel3 = new JLabel();
   Border border1 = BorderFactory.createEmptyBorder(3,3,3,3);
   private Color backgroundActive;
+  private Color foregroundActive;
+  private Color foregroundNormal;
+  private Color foregroundDimmed;
   JPanel jPanel2 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JLabel jLabel4 = new JLabel();
@@ -143,6 +151,39 @@
     return backgroundActive;
   }
 
+  /**
+   * Colour of all three labels of a selected cell, drawn over backgroundActive. Default white.
+   */
+  public void setForegroundActive(Color foregroundActive) {
+    this.foregroundActive = foregroundActive;
+  }
+
+  public Color getForegroundActive() {
+    return foregroundActive;
+  }
+
+  /**
+   * Colour of the bold name label of an unselected cell. Default black.
+   */
+  public void setForegroundNormal(Color foregroundNormal) {
+    this.foregroundNormal = foregroundNormal;
+  }
+
+  public Color getForegroundNormal() {
+    return foregroundNormal;
+  }
+
+  /**
+   * Colour of the type and description labels of an unselected cell. Default gray.
+   */
+  public void setForegroundDimmed(Color foregroundDimmed) {
+    this.foregroundDimmed = foregroundDimmed;
+  }
+
+  public Color getForegroundDimmed() {
+    return foregroundDimmed;
+  }
+
 
 
 }
